Rows in the planner class list can show the wrong class. When a row has no class to show, it keeps the name, icon tint and edit icon from whatever it displayed before, and tapping edit still reports a position that has no class. One class with a missing or malformed colour also stops the whole list from binding. A row without a class should appear empty and offer no edit action. A class whose colour cannot be used should still appear, with its name, an untinted group icon and working edit, and malformed colours should be logged.

Binding a row is split in two today. setClass fills the name and tint, and onBindItemViewHolder then attaches the click listener to mEditClassImageView whatever setClass did. The two halves disagree when getItem returns null: setClass logs the problem and returns early, but its caller cannot tell and carries on. The comment in setClass even admits that the views keep whatever a previous bind left in them.

In a recycling list that is misleading rather than merely untidy. Suppose a holder last showed a class named "Biology" with colour "#FF0000" and is then bound to position 7, where getItem gives null. Under the present lines the row still reads "Biology" with a red icon, and tapping edit calls onClassViewHolderClicked(7). With the new lines the name is empty, both icons are invisible, the listener is cleared, and the same exception with index and size is still logged.

The second weakness is the colour. Color.parseColor is called directly on genericClass.hexColor, before the name is set. For "FF0000", which lacks the leading hash, it throws IllegalArgumentException, and that escapes the bind, so one bad value takes down the screen instead of costing one row its tint. An empty string or a null fails as well, though with other exception types. After the change "FF0000" is logged, the icon has no colour filter, and the name and edit icon appear as usual, while "#FF0000" still gives opaque red.

I want one place to decide the whole state of a row, so I am moving the listener wiring into setClass. The alternative is to have setClass return a flag and let onBindItemViewHolder choose whether to attach the listener, but that keeps the row's state spread over two methods and invites the same drift. With everything in the holder, mEditClassImageView no longer needs to be reachable from outside it and can be private.

For the missing item I prefer hiding the icons to disabling the edit icon. A disabled icon may look the same as an enabled one, depending on the drawable, and a group icon beside no name says nothing useful. INVISIBLE rather than GONE keeps their space in the layout, so the row probably keeps its height. The cost is that the normal path must set both icons back to VISIBLE, otherwise a holder that was once blank would stay without icons when reused for a real class.

The tint needs the same care in the other direction. If a bad colour merely skipped setColorFilter, a recycled holder would keep the previous class's tint and the icon would claim a colour that belongs to another class. So the no-colour case calls clearColorFilter explicitly. I treat a null or empty hexColor as a class without a colour and do not log it, since nothing is malformed there; text that parseColor rejects does go to ExceptionLogUtil. I catch only IllegalArgumentException, which covers both an unknown format and non-hex digits after the hash, so unrelated faults still surface.

The fragment that creates this adapter passes itself as the click listener, and for any row with a class it still receives the position captured at bind time. The one difference it can notice is that a row without a class no longer reports a tap. I am leaving the capture at bind time alone, because when a position should be read is a separate question from what a row displays.

Tests should reuse a single holder, since a fresh one hides most of these faults. Binding a red class, then a missing item, then a class with "FF0000" should give a red icon, then an empty row with no edit action, then a named row with visible icons and no colour filter. A tap on that last row should report its own position, and an empty colour string should behave the same way without a log entry.

@@ -1,8 +1,8 @@
 /*
  * Shows GenericClass items as list rows, each with a group icon tinted in the class colour and the
  * class name. BaseRecyclerAdapter supplies getItem and listSize. Each bind fills the row through
- * ClassViewHolder.setClass, then connects the row's edit icon to the optional listener with the
- * bound position.
+ * ClassViewHolder.setClass, which also connects the row's edit icon to the optional listener with
+ * the bound position. A row without an item is left empty.
  */
 package com.edmodo.app.page.todo.task
 
@@ -30,39 +30,60 @@
     }
 
     /**
-     * The click listener is replaced on every bind, so a recycled holder reports the position it
-     * now shows. That position is captured at bind time.
+     * Every bind settles the whole row, so a recycled holder keeps no name, tint or click target
+     * from the class it showed before.
      */
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val classViewHolder = viewHolder as ClassViewHolder
-        classViewHolder.setClass(position)
-        classViewHolder.mEditClassImageView.setOnClickListener {
-            mListener?.onClassViewHolderClicked(position)
-        }
+        (viewHolder as ClassViewHolder).setClass(position)
     }
 
     private inner class ClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mGroupImageView: ImageView = itemView.findViewById(R.id.imageViewGroup)
         private val mClassNameTextView: TextView = itemView.findViewById(R.id.textViewClassName)
-        val mEditClassImageView: ImageView = itemView.findViewById(R.id.imageViewEditClass)
+        private val mEditClassImageView: ImageView = itemView.findViewById(R.id.imageViewEditClass)
 
         fun setClass(position: Int) {
             val genericClass = getItem(position)
-            // A missing item is logged with its index and the list size, and the method returns.
-            // The row's views then keep whatever a previous bind left in them.
+            // A missing item is logged with its index and the list size, and the row is emptied.
             if (genericClass == null) {
                 ExceptionLogUtil.log(NullPointerException(
                         "Can't get the GenericClass from the list. Index: $position, size: $listSize"))
 
+                showEmptyRow()
                 return// can't proceed
             }
 
-            // parseColor takes strings such as "#FF0000", which gives opaque red. It throws
-            // IllegalArgumentException for text it cannot parse.
-            val color = Color.parseColor(genericClass.hexColor)
+            val color = parseClassColor(genericClass.hexColor)
+            if (color == null) {
+                mGroupImageView.clearColorFilter()
+            } else {
+                mGroupImageView.setColorFilter(color)
+            }
 
-            mGroupImageView.setColorFilter(color)
             mClassNameTextView.text = genericClass.name
+            mGroupImageView.visibility = View.VISIBLE
+            mEditClassImageView.visibility = View.VISIBLE
+            // The listener reports the position captured here, at bind time.
+            mEditClassImageView.setOnClickListener { mListener?.onClassViewHolderClicked(position) }
+        }
+
+        private fun showEmptyRow() {
+            mClassNameTextView.text = null
+            mGroupImageView.visibility = View.INVISIBLE
+            mEditClassImageView.visibility = View.INVISIBLE
+            mEditClassImageView.setOnClickListener(null)
+        }
+
+        // "#FF0000" gives opaque red. Null means there is no usable colour; malformed text is logged.
+        private fun parseClassColor(hexColor: String?): Int? {
+            if (hexColor.isNullOrEmpty()) return null
+
+            return try {
+                Color.parseColor(hexColor)
+            } catch (e: IllegalArgumentException) {
+                ExceptionLogUtil.log(e)
+                null
+            }
         }
     }
 }
